The two default-instance value listeners in the mobile entity test each build their log entry with the same hand-written "old -> new" pattern, including the "unset" fallback. Attributes checked later would need the same pattern copied again. The formatting should live in one place, and the logged text must stay unchanged.

Today `location3DUpdated` and `groundReferenceStateUpdated` repeat one expression. Each writes a label, then `oldValueSet ? oldValue.<field> : "unset"`, then " -> " and the same field of `newValue`. Only the label and the field differ: `altitude` for location, `trueTrack` for ground. The location entry also gets " at " and the stamp value appended. The ternary is there for a reason. When `oldValueSet` is false, `oldValue` must not be dereferenced, because on the first value it may well be null. Copying the ternary into every listener is therefore exactly where a later slip would crash the test.

I want a small static generic helper. It takes the label, the old value, `oldValueSet`, the new value and a `Function` that picks the field. It keeps the ternary, so `field.apply(oldValue)` only runs when the old value is set. That keeps the guarantee the listener comment describes. A simpler helper that took the already-extracted old field as an argument would need each caller to compute `oldValue.altitude` first. That either puts the ternary back in every caller or dereferences a possibly null old value. Passing the extractor avoids both. The " at " stamp suffix is specific to location, so it stays in that listener.

The text has to match character for character, because the `assertEquals` on the events compares the whole list. The field is now boxed to `Float` before concatenation, and `Float.toString` gives the same text as concatenating a primitive float. For the first location, with `oldValueSet` false and new altitude 12.5f, both old and new code give "location unset -> 12.5", followed by " at 42". For the second update, old 12.5f and new 13f give "location 12.5 -> 13.0" either way. For ground, trueTrack 268f gives "ground unset -> 268.0" both ways. `T` is inferred from the old and new values, so the lambdas `v -> v.altitude` and `v -> v.trueTrack` type-check against the struct types.

The helper needs an import of `java.util.function.Function`. The comment above the value listener stays correct: it still prints "unset" and still does not read `oldValue` when the old value is unset. I give the helper its own comment so that guarantee is stated where it is enforced. No assertion changes, so the expected list fixes the output exactly as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,14 @@
      * -> 268.0".
      */
     private static final GroundReferenceStateStruct TAXIING = GroundReferenceStateStruct.create(270f, 8f, 268f, 0f);
+
+    /**
+     * Formats a value change as "label old -> new", where old and new are the field picked from
+     * each value. When oldValueSet is false the old value is written as "unset" and is not read.
+     */
+    private static <T> String change(String label, T oldValue, boolean oldValueSet, T newValue, Function<T, ?> field) {
+        return label + " " + (oldValueSet ? field.apply(oldValue) : "unset") + " -> " + field.apply(newValue);
+    }
 
     @Test
     void anEntityCreatedUpdatedAndDeletedByOneFederateIsSeenByTheOther() throws Exception {
@@ -66,12 +75,12 @@
         seen.addHlaMobileEntityDefaultInstanceValueListener(new HlaMobileEntityValueListener.Adapter() {
             @Override
             public void location3DUpdated(HlaMobileEntity entity, Location3DStruct oldValue, boolean oldValueSet, Location3DStruct newValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("location " + (oldValueSet ? oldValue.altitude : "unset") + " -> " + newValue.altitude + " at " + timeStamp.getValue());
+                events.add(change("location", oldValue, oldValueSet, newValue, v -> v.altitude) + " at " + timeStamp.getValue());
             }
 
             @Override
             public void groundReferenceStateUpdated(HlaMobileEntity entity, GroundReferenceStateStruct oldValue, boolean oldValueSet, GroundReferenceStateStruct newValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("ground " + (oldValueSet ? oldValue.trueTrack : "unset") + " -> " + newValue.trueTrack);
+                events.add(change("ground", oldValue, oldValueSet, newValue, v -> v.trueTrack));
             }
         });
         // This listener gets the set of attributes carried by each update. Its string form gives
